Today the service always tries to reconnect after the ring drops: two seconds after any disconnect it starts a fresh scan for the saved ring name, unless a firmware update is running. Nothing lets the app say "stay disconnected". If the user deliberately disconnects or puts the ring aside, the service keeps scanning and reconnecting anyway. A retry that is already waiting also cannot be called off. Bound clients need to be able to turn automatic reconnect off and back on. Turning it off should also cancel any retry still pending. The default must stay as it is now, so existing behaviour does not change.

When the receiver sees the library's dis_connected action, it clears isConn, tells the library to disconnect and sets the status to DIS_CONNECT. Then, if a device name is saved and the application does not report DFU, it posts an anonymous Runnable that calls autoConn with the captured name after 2000 ms. That is the only thing standing between a disconnect and a new 30-second scan. Neither condition reflects what the user wants. The posted Runnable is a fresh anonymous object each time, so nothing can later remove it from the handler.

The missing piece is a switch that clients of the binder can flip. BaseApplication already holds the service through CBikeServiceBinder and calls autoConn and stopScanDevice on it. A plain setter sits naturally beside setScanning and setIsNotify, which follow the same pattern. I add a boolean that defaults to true, so a client that never touches it gets exactly today's behaviour, plus a setter and a getter.

To let the pending retry be cancelled, the delayed work has to be a single, named Runnable held in a field. With that, handler.removeCallbacks can find it. I considered clearing the saved device name instead, since the branch already skips the retry when the name is empty. That would lose the ring the user still owns. A later manual autoConn, for example BaseApplication calling it, would then have nothing to scan for. Removing all messages from the handler is also wrong, because the same handler carries SCAN_TIMEOUT and the scan results.

The shared Runnable cannot capture a local name, so it reads MMkvUtils.getConnDeviceName() when it runs. It also checks the flag again, so a retry that was posted just before the switch was turned off still does nothing. autoConn already returns on an empty name, so a name cleared during the two-second wait now simply produces no scan. Today that case would still scan for the old name. The receiver keeps its own emptiness and DFU checks before posting, so the set of cases that schedule a retry only narrows by the new flag.

Before posting, I remove any earlier instance of the same Runnable. Today two dis_connected broadcasts within two seconds queue two autoConn calls. That can happen when the adapter turns off and the STATE_OFF branch sends dis_connected itself. The second call is normally stopped by the CONNECTING check, but it is still queued work. With one shared Runnable, only the latest retry stays pending. When the setter is called with false, it also removes the Runnable from the handler. A scan or connection already under way is left alone. That is still governed by SCAN_TIMEOUT and the connect callbacks, and cutting it off would leave the status stuck in CONNECTING without a broadcast.

The class comment says the service retries two seconds after a disconnect unless DFU is active. The comment above the dis_connected branch says the same. Both need to mention the new condition, or they become false.

For example, take a saved name "Ring01" and one dis_connected broadcast. Today, 2000 ms later autoConn("Ring01") runs, sets CONNECTING, broadcasts the status action and starts scanning. With the new lines and the default flag, the same thing happens. After setAutoReconnect(false), the status becomes DIS_CONNECT and nothing further happens: no scan, no CONNECTING broadcast. If setAutoReconnect(false) arrives one second after the disconnect, the queued retry is removed and never calls autoConn. Now take two dis_connected broadcasts 500 ms apart with the flag on. Today autoConn runs twice, at 2000 ms after each broadcast. With the change it runs once, 2000 ms after the second.

A test should pin down several things. With the default flag, a dis_connected broadcast leads to autoConn after two seconds. With the flag off, no scan starts. Turning the flag off during the wait cancels the retry. Repeated disconnects leave only one retry pending. The STATE_ON and DFU paths are unaffected: DFU still suppresses the retry whatever the flag says, and a DfuTarg result still connects in DFU mode.

@@ -5,7 +5,8 @@
  * stores the MAC and reads firmware info. From that info it either starts pairing or syncs time
  * and marks the status CONNECTED. A broadcast receiver registered in onCreate reacts to adapter
  * on/off, bond changes and the library's connected and disconnected actions, and it retries
- * autoConn two seconds after a disconnect unless DFU is active. A scanned device named DfuTarg is
+ * autoConn two seconds after a disconnect unless DFU is active or a client has turned automatic
+ * reconnect off through setAutoReconnect. A scanned device named DfuTarg is
  * connected in DFU mode instead, and one Handler carries scan results, delayed connects and a
  * 30-second timeout, coordinated through the shared application status and the isConn flag.
  */
@@ -326,6 +327,25 @@
      */
     private boolean isConn = false;
 
+    /**
+     * When false, a disconnect no longer schedules a new scan; true by default so the ring keeps
+     * reconnecting as before.
+     */
+    private boolean autoReconnect = true;
+
+    /**
+     * The delayed retry posted after a disconnect; kept as one instance so a newer disconnect or
+     * turning automatic reconnect off can cancel the pending one. The saved name is read when it
+     * runs, and autoConn returns at once if it has been cleared meanwhile.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect) return;
+            autoConn(MMkvUtils.getConnDeviceName());
+        }
+    };
+
     private void autoConnDevice(BluetoothDevice bluetoothDevice) {
         // Clearing isConnDfu here lets a later DfuTarg result be handled again.
         isConnDfu = false;
@@ -442,19 +462,17 @@
                 BleOperateManager.getInstance().stopScanDevice();
             }
             // The status is already DIS_CONNECT when the delayed autoConn runs, so its status
-            // check does not block the retry; it is skipped while the application reports DFU.
+            // check does not block the retry; it is skipped while the application reports DFU or
+            // while automatic reconnect is turned off.
             if (action.equals("com.zensavex.blelibrary.dis_connected")) {
                 isConn = false;
                 BaseApplication.getBleOperate().disConnYakDevice();
                 BaseApplication.getApplication().setConnStatus(ConnStatus.DIS_CONNECT);
                 String bleName = MMkvUtils.getConnDeviceName();
-                if (!WatchUtils.isEmpty(bleName) && !BaseApplication.getApplication().isDfu()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoConn(bleName);
-                        }
-                    }, 2000);
+                if (autoReconnect && !WatchUtils.isEmpty(bleName) && !BaseApplication.getApplication().isDfu()) {
+                    // A newer disconnect replaces any retry still waiting, so only one is pending.
+                    handler.removeCallbacks(reconnectRunnable);
+                    handler.postDelayed(reconnectRunnable, 2000);
                 }
             }
         }
@@ -474,6 +492,21 @@
 
     public void setScanning(boolean scanning) {
         isScanning = scanning;
+    }
+
+    /**
+     * Turns the retry after a disconnect on or off; turning it off also drops a retry that is
+     * already waiting, while a scan or connection already under way is left alone.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     private boolean isScanning = false;
